Every rejection builds its trace message by string concatenation, even when trace logging is off, which is the usual case. Rejections and redirects can come in bursts while resolving connections. They should not allocate or format log text unless trace output is actually enabled. The logged text must stay the same.

Two callbacks build their trace text eagerly: `reject` and `rejectRedirect`. `reject` concatenates the error code and message into one string before calling `logger.trace`, and `rejectRedirect` does the same with the URI. Java evaluates that argument before the call, so each rejection allocates a builder and a new string, and `reject` also converts the int to text. If trace is disabled, the logger then discards all of it. Rejections and redirects are probably common during connection resolution, for example when a server redirects many clients at once. That cost is paid on every one of them for nothing.

The trace calls in `accept` and `acceptProxy` pass constant literals, so they cost nothing extra and can stay as they are. For the two rejection paths I switch to slf4j's placeholder form. I also put an `isTraceEnabled()` check in front of each call. With placeholders alone, `reject` would still box `nErrorCode` into an Integer for the two-argument `trace` overload. The check makes the disabled case a single boolean test, with no boxing and no formatting. I could have used only the guard and kept the concatenation, but the placeholder form is the idiomatic slf4j style. It also keeps the work to one format step when trace is on.

The output must not change. slf4j renders each `{}` with `String.valueOf`, which is what concatenation does. So `reject` with code 404 and message "gone" still logs "reject( 404, 'gone')". A null message still renders as "null" inside the quotes, exactly as before. `rejectRedirect` with "tcp://a" still logs "rejectRedirect( 'tcp://a')". The assignments to `m_ConnectionFactory` and `m_ResourceResult` are untouched and run in the same order.

A test should check two things. With trace enabled, both rejection paths emit the same message text as before, including the null-message case. With trace disabled, the result fields are still set exactly as they are now: RemoteError with remoteCode and strData, or Redirect with the URI, and the factory is null.

@@ -77,7 +77,9 @@
 
 	@Override
     public void reject(IChannel channel, int nErrorCode, String strMessage) {
-    	logger.trace("reject( " + nErrorCode + ", '" + strMessage + "')");
+    	if ( logger.isTraceEnabled() ) {
+    		logger.trace("reject( {}, '{}')", nErrorCode, strMessage);
+    	}
         m_ConnectionFactory = null;
         m_ResourceResult.resultCode = ResourceResult.ResultCodes.RemoteError;
         // Only this path sets remoteCode; the other callbacks leave its previous value.
@@ -87,7 +89,9 @@
 
 	@Override
     public void rejectRedirect(IChannel channel, String strURI) {
-    	logger.trace( "rejectRedirect( '" + strURI + "')");
+    	if ( logger.isTraceEnabled() ) {
+    		logger.trace( "rejectRedirect( '{}')", strURI);
+    	}
         m_ConnectionFactory = null;
         m_ResourceResult.resultCode = ResourceResult.ResultCodes.Redirect;
         m_ResourceResult.strData = strURI;
